The collision quadtree only supports building from scratch: entities can be inserted and the whole tree cleared, but a single entity cannot be taken out. When an entity is destroyed or stops colliding partway through a frame, the only way to keep later collision queries from returning it is to clear the tree and reinsert everything else. Add a way to remove one entity and report whether it was in the tree. Once a split no longer pays off, the tree should shrink back so queries do not walk nearly empty children.

Today the tree has three operations that change it. `insert` pushes an entity down to the deepest child that wholly contains it. `clear` empties every node and drops the `splited` flag while keeping the child objects. `dispose` tears everything down. A node splits when it holds more than `MAX_OBJECTS` entities and sits below `MAX_LEVELS`. Entities that straddle the centre lines stay in the parent's `objects`. The World probably clears and refills the tree once per step, so nothing ever needs to come out of it. But any caller that retires an entity after insertion has no choice but to rebuild. Otherwise `retrieve` keeps handing the dead entity back as a collision candidate.

I want a public `remove(Entity)` that returns a boolean, mirroring how libGDX's `Array.removeValue` reports success. It first tries `objects.removeValue(ent, true)` on the current node, using identity and not equals, because entities are compared as objects everywhere else. If that fails and the node is split, it descends.

The obvious descent is to follow `getIndex(ent)`, as `insert` does. That is not enough on its own. `getIndex` reads the entity's current edges, and an entity that has moved since it was inserted may now map to a different child, or to -1 when it really lives below. So I try the child that `getIndex` names first, which is the cheap and common case. If that child reports nothing, I fall back to the other children in turn. I skip the one already searched, and I stop as soon as one succeeds. Correctness never depends on the entity still being where it was inserted. Going through `getIndex` rather than reimplementing the quadrant test also keeps a subclass with its own `getIndex`, such as the two-way tree, behaving consistently. Its root has only two `nodes`, and I loop over `nodes.length` instead of assuming four.

Removing alone would leave a tree that only ever grows deeper. After enough removals, a node could be split into children holding one or two entities each, and `retrieve` would still visit all of them. So after a successful removal, each node on the way back up runs a `merge` step. If it is split and the total number of entities at and below it is at most `MAX_OBJECTS`, it gathers all of its descendants' entities into its own `objects`, clears the children and drops `splited`.

The threshold matches the existing split rule exactly. A node splits when its size exceeds `MAX_OBJECTS`, so after a merge the node holds a count that would never have triggered a split. That keeps the invariant `insert` relies on. The next insert that pushes it past the limit splits it again and redistributes as usual. There is no hysteresis, so alternating inserts and removals right at the limit will split and merge repeatedly. I accept that, because both steps are bounded by the same small count. Because merging happens as the recursion unwinds, deeper nodes collapse first and their parents then see the reduced totals.

Counting and gathering need two small recursive helpers. `count()` sums `objects.size` over the node and, when split, its children. I make it public because it is also useful to callers who want to know how many entities the tree holds. `collect` appends a node's objects and, when split, those of its children into a given array. Both only recurse when `splited` is true, and that is also the only time all of `nodes` are guaranteed non-null. Merging uses `clear` on each child rather than `dispose`. That way the child objects are kept for the next split, just as the comment on `split` promises for `clear`. I will extend that comment to say merging keeps them too, and mention removal in the class comment.

Here is an example. Take a root at level 0 holding 11 small entities: 8 lie wholly in quadrant 0 and 3 straddle the centre. The eleventh insert splits the root, leaving 3 in the root and 8 in node 0. To drop one quadrant-0 entity today, the caller must clear the tree and reinsert the other 10. With the new lines, `remove` misses in the root's `objects`, `getIndex` gives 0, and node 0 removes it and returns true. Node 0 is not split, so its merge does nothing. Back at the root, `count()` is 3 + 7 = 10, which is at most 10. The root pulls the 7 up, clears its children, and ends unsplit with 10 entities, the same shape a fresh build of those 10 would produce.

Now take an entity that was inserted into node 1 and has since moved so that it straddles the vertical centre line. `getIndex` returns -1, so no child is singled out, and the loop searches nodes 0 through 3 until node 1 finds it. The result is still true. Removing an entity that was never inserted walks the whole tree and returns false, with no merge and no change.

A test should pin down several things: removal of an entity in the root's own `objects`; removal from a child chosen by `getIndex`; removal after the entity has moved into a different quadrant; and false for an absent entity. It should also check that after removals bring the total to `MAX_OBJECTS`, `retrieve` returns exactly the remaining entities. It should also cover a reinsertion that splits the node again and places entities in the children as before. `insert`, `retrieve`, `clear` and `dispose` themselves are unchanged, so the World's current per-step use behaves exactly as before.

@@ -6,6 +6,7 @@
 /**
  * Space partition of the colliding entities, so that each entity is tested only against those
  * that can touch it. An entity that straddles a split stays in the node above it.
+ * Single entities can be removed; children are merged back once they hold too few to keep.
  */
 public class Quadtree {
 	private static final int MAX_OBJECTS = 10;
@@ -27,7 +28,7 @@
 		nodes = new Quadtree[4];
 	}
 
-	/** Makes the children once; clear keeps them for the next split. */
+	/** Makes the children once; clear and merge keep them for the next split. */
 	protected void split(){
 		if (nodes[0] == null){
 			float w = bounds.width / 2, h = bounds.height / 2;
@@ -69,6 +70,35 @@
 		}
 	}
 
+	/**
+	 * Takes ent out of the tree. The child its bounds lead to is searched first, then the others,
+	 * so an entity that has moved since it was inserted is still found.
+	 * @return true when ent was in the tree
+	 */
+	public boolean remove(Entity ent){
+		boolean removed = objects.removeValue(ent, true);
+		if (!removed && splited){
+			int index = getIndex(ent);
+			if (index != -1) removed = nodes[index].remove(ent);
+			for (int i = 0; !removed && i < nodes.length; i++){
+				if (i != index) removed = nodes[i].remove(ent);
+			}
+		}
+		if (removed) merge();
+		return removed;
+	}
+
+	/** Pulls the children's entities back into this node once they all fit in it again. */
+	protected void merge(){
+		if (splited && count() <= MAX_OBJECTS){
+			for (Quadtree node : nodes){
+				node.collect(objects);
+				node.clear();
+			}
+			splited = false;
+		}
+	}
+
 	/** Adds to list the entities that can touch ent: those of its node, the nodes above, and the children it overlaps. */
 	public void retrieve(Array<Entity> list, Entity ent){
 		if (splited){
@@ -78,6 +108,23 @@
 			}
 		}
 		list.addAll(objects);
+	}
+
+	/** Number of entities held by this node and all the nodes below it. */
+	public int count(){
+		int total = objects.size;
+		if (splited){
+			for (Quadtree node : nodes) total += node.count();
+		}
+		return total;
+	}
+
+	/** Adds to list every entity of this node and of the nodes below it. */
+	protected void collect(Array<Entity> list){
+		list.addAll(objects);
+		if (splited){
+			for (Quadtree node : nodes) node.collect(list);
+		}
 	}
 
 	public void clear(){
